The reservation list hides the is_sure_rl block whenever the presenter says so, but nothing ever shows it again. The presenter's answer can change between refreshes, and rows are recycled, so once a row has been bound while the block was hidden it stays hidden even after the presenter stops asking for that. The block should always match the presenter's current answer on every bind. The status-to-colour choice is also hard to follow, with magic status strings and red repeated in three branches. It should read as a single rule that keeps today's colours.

Today `convert` binds the reservation under variable 113 and then picks a background for `is_sure_rl`. A switch on `reserve.getSTATUS()` inside a null check does this: "6" gives green, "7" gives blue, and "5", any other code and null all give red. After that, if `presenter.isShowSureLayout()` returns true, the view is set to `View.GONE`. There is no else branch, so the code only ever hides the view and never makes it visible.

That is the real bug. This is a RecyclerView adapter, so one holder is reused for many positions and across refreshes. The header comment says the presenter is asked on every bind and that its answer can change between refreshes. Suppose a refresh binds rows while the answer is true. Every visible holder now has `is_sure_rl` at GONE. On the next refresh the answer is false, and those same holders are bound again. Nothing resets the visibility, so they stay GONE, while any holder inflated fresh shows the block. The list ends up with an inconsistent mix that depends on which holders happened to be reused. The fix is to set the visibility on every bind from the current answer: GONE when it is true, VISIBLE otherwise.

Two examples show the difference. Take a reservation with status "6", bound first with the presenter answering true and then rebound in the same holder with the answer false. Today the background is green both times, but the block is GONE the first time and still GONE the second. With the change the background is still green both times, and the block is GONE and then VISIBLE. A reservation with a null status gets red today and still gets red.

The colour logic carries the other awkwardness. The red drawable appears three times: in case "5", in default, and in the outer else for null. The codes are bare string literals inside the bind method. I want the mapping in one small static method that takes the status and returns a drawable id. The bind then makes a single `setBackgroundRes` call. The method returns red for null up front, then switches on the status, with named constants for "5", "6" and "7". The "5" case shares its branch with default, which keeps the fact that "5" is red on purpose and not by accident. The codes become `private static final String` compile-time constants, so switching on them is legal. I name them after their colours and not after any meaning of the codes, because the file says nothing about what 5, 6 and 7 stand for.

I considered a map from status to drawable, but a switch that falls back to red matches the existing style and needs no new imports or allocation. I also considered keeping the if around the visibility and adding an else. A single `setVisibility` with a ternary says the same thing more directly and makes it obvious that every bind sets the state. The order stays the same: the background is chosen first, then visibility. Binding variable 113 and calling `executePendingBindings` at the end are unchanged. The call site passes a null list and the presenter, and that stays valid because the constructor is untouched.

The comments must still be true afterwards. The comment about colours moves onto the helper with the same wording. The comment about visibility now mentions restoring VISIBLE and why. The file header now says the block is shown again when the presenter does not ask to hide it. The inverted sense of `isShowSureLayout` is left alone: true still hides, exactly as today, because the presenter probably relies on that meaning.

A test should bind one holder twice with the presenter's answer flipped from true to false and check that `is_sure_rl` ends up VISIBLE. It should also check that "6" gives green, "7" blue, and "5", an unknown code such as "9", and null all give red.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations in item_reserve_list rows, binding each under variable id 113, colouring the
  * is_sure_rl block from the reservation's status code and hiding that block when the presenter
- * asks for it. The presenter given at construction is queried on every bind, so it must be
- * non-null, and its answer can change between refreshes.
+ * asks for it, showing it again otherwise so recycled rows never keep a stale state. The presenter
+ * given at construction is queried on every bind, so it must be non-null, and its answer can
+ * change between refreshes.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ReserveListAdapter extends BaseRecyclerAdapter<Reserve> {
 
+    // Status codes with a colour of their own in the is_sure_rl block.
+    private static final String STATUS_RED = "5";
+    private static final String STATUS_GREEN = "6";
+    private static final String STATUS_BLUE = "7";
+
     private ReserveListContract.Presenter presenter;
 
     public ReserveListAdapter(Context mContext, RecyclerView mRecyclerView, List<Reserve> mData, ReserveListContract.Presenter presenter) {
@@ -33,32 +39,29 @@
     protected void convert(BindingViewHolder bindingViewHolder, Reserve reserve) {
         ViewDataBinding binding = bindingViewHolder.getBinding();
         binding.setVariable(113, reserve);
-        // Status "6" gives green and "7" blue; "5", any other code and a null status all give red,
-        // so red is the fallback colour.
-        if (reserve.getSTATUS() != null) {
-            switch (reserve.getSTATUS()) {
-                case "5":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    break;
-                case "6":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_green_shape);
-                    break;
-                case "7":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_blue_shape);
-                    break;
-                default:
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    break;
-            }
-        }else {
-            bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-        }
-        // When the presenter reports true the block is set to GONE, after its background has
-        // already been chosen above.
-        if (presenter.isShowSureLayout()){
-            bindingViewHolder.getView(R.id.is_sure_rl).setVisibility(View.GONE);
-        }
+        bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, backgroundForStatus(reserve.getSTATUS()));
+        // When the presenter reports true the block is set to GONE, otherwise it is made VISIBLE
+        // again, since a recycled row may still carry GONE from an earlier bind.
+        bindingViewHolder.getView(R.id.is_sure_rl)
+                .setVisibility(presenter.isShowSureLayout() ? View.GONE : View.VISIBLE);
 
         binding.executePendingBindings();
     }
+
+    // Status "6" gives green and "7" blue; "5", any other code and a null status all give red,
+    // so red is the fallback colour.
+    private static int backgroundForStatus(String status) {
+        if (status == null) {
+            return R.drawable.reserve_red_shape;
+        }
+        switch (status) {
+            case STATUS_GREEN:
+                return R.drawable.reserve_green_shape;
+            case STATUS_BLUE:
+                return R.drawable.reserve_blue_shape;
+            case STATUS_RED:
+            default:
+                return R.drawable.reserve_red_shape;
+        }
+    }
 }
